The render thread's object-loading queue trusts every entry it receives. A null or non-string entry makes the frame throw, and because the entry is only taken off the queue after it is processed, it stays at the head and blocks everything queued behind it. Duplicate requests for objects that are already cached, and names the renderer does not know, each use up a whole frame while real loads wait. Invalid entries should be dropped with a warning, and wasted entries should not delay the next real build. A null name passed directly to the loader should change nothing and not throw.

The renderer keeps a synchronized list, load_objects_commands, that other threads fill with class names. Once per frame, onDrawFrame calls check_for_load_objects. Under the list's lock, that method reads the entry at index 0, casts it to String, passes it to load_object, and only then calls remove(0). load_object compares the name against every known class with name.compareTo, so it dereferences the name at once.

Three things go wrong with this. The first is a null entry. The cast succeeds, load_object throws a NullPointerException on the first compareTo, and remove(0) never runs. The second is a non-String entry, which the raw list happily accepts. It fails earlier, with a ClassCastException, and again remove(0) never runs. In both cases the exception leaves onDrawFrame, and the bad entry is still the head of the queue if anything tries to draw again. The third problem is harmless but wasteful. A duplicate name for an object that is already in objects_2D, or a name that matches no known class, reaches load_object, does nothing, and still counts as that frame's single load. The rule of one build per frame exists to spread construction cost, and entries that construct nothing should not count against it.

My fix changes check_for_load_objects from a single step into a loop, still inside the same synchronized block. Each iteration takes the entry off with remove(0) before anything else happens, so no entry can sit at the head and be handled twice. An entry that is not a String, which includes null, or that is an empty String, is logged with Log.w under the file's existing "iplus32" tag and skipped. A name that objects_2D already contains is skipped quietly, because the object it asks for is already there. Any other name goes to load_object. If the name then appears in objects_2D, the frame has built its object and the loop breaks. If it does not appear, the name is unknown, so I log it and continue. The result is that each frame builds at most one object, as before, and junk entries around it no longer take frames of their own.

I also consider simply wrapping the old body in a try/catch. I reject that because it would hide real failures in object constructors, such as texture or shader problems, which should still surface. It would also not fix the ordering problem, since remove(0) must run no matter what the entry is. Validating the entry's type up front handles exactly the bad inputs and leaves constructor exceptions to propagate as they do now. One behaviour does change here: if a constructor throws, its entry has already been removed, so it is not retried on later frames.

load_object itself gains a guard that returns early for a null name, so direct callers such as get_object no longer crash. get_object already calls containsKey(name), which HashMap allows for null, so get_object(null) now falls through and returns null. That matches what it returns today for any other name it cannot build. I update the load_object doc comment, which currently promises that a null name throws. The field comment on load_objects_commands says one entry is taken per frame, which is no longer true, so I reword it. I also extend the comment in onDrawFrame.

Here is one example. Suppose the queue holds null followed by the Clock_2D class name. Today the frame throws a NullPointerException inside load_object and Clock_2D is never reached. With the new loop, null is removed and logged, Clock_2D is built in the same frame, and the loop stops.

Here is another. Suppose the queue holds the Clock_2D name twice, then the Num_2D name, and nothing is cached yet. Today this takes three frames, and the second one does nothing. With the new loop, frame one builds Clock_2D. Frame two drops the duplicate and builds Num_2D.

Callers that only add valid names see the same result they see today. Game adds names and later checks objects_2D.containsKey, and that check still works. A test should check that load_object(null) leaves objects_2D unchanged and that get_object(null) returns null. With a GL context, as in the existing screen test that builds a renderer from an activity, it should check that null and Integer entries in the queue are drained without an exception. It should also check that a run of duplicates followed by one new name builds the new object in a single onDrawFrame.

@@ -137,7 +137,8 @@
     public HashMap<String, Object_2D> objects_2D = new HashMap<>();
     /**
      * Raw, synchronized FIFO of class-name strings that other threads can append to;
-     * check_for_load_objects takes one entry per frame.
+     * check_for_load_objects builds at most one new object from it per frame and discards invalid,
+     * duplicate and unknown entries on the way.
      */
     public List load_objects_commands = Collections.synchronizedList(new ArrayList());
 
@@ -232,7 +233,8 @@
         }
 
         // Builds at most one queued object per frame, so a long queue is worked off over several
-        // frames and no single frame takes the whole cost.
+        // frames and no single frame takes the whole cost. Invalid, already cached and unknown
+        // entries are discarded on the way without counting as the frame's object.
         check_for_load_objects();
 
         glClear(GL_COLOR_BUFFER_BIT);
@@ -274,11 +276,13 @@
     /**
      * Each block compares name with one class's fully qualified name and, on a match, constructs
      * that class with context unless an instance is already cached. Duplicate requests keep the
-     * existing instance, an unknown name leaves the map unchanged, and a null name throws on the
-     * first compareTo. For example, "ru.telrodex.IPcifry.IP_3D.objects.Clock_2D" creates one
-     * Clock_2D.
+     * existing instance, an unknown name leaves the map unchanged, and a null name returns at once
+     * without touching the map. For example, "ru.telrodex.IPcifry.IP_3D.objects.Clock_2D" creates
+     * one Clock_2D.
      */
     public void load_object(String name){
+        if (name == null)
+            return;
         // getName already returns a String, so toString returns the same text; every following
         // block repeats this pattern for another class.
         if (name.compareTo(ABC_2D.class.getName().toString()) == 0){
@@ -456,14 +460,26 @@
     /**
      * Locks the same monitor that Collections.synchronizedList uses internally, so size, get and
      * remove happen as one step against threads adding through the list. Producers block while an
-     * object is being constructed. An empty queue does nothing, and a non-String entry throws
-     * ClassCastException.
+     * object is being constructed. Each entry is removed before it is handled, so no entry can stay
+     * at the head of the queue and be handled again. Entries that are null, not a String, empty,
+     * already cached or unknown to load_object are dropped without using up the frame; the loop
+     * stops after the first entry that actually builds an object. An empty queue does nothing.
      */
     private void check_for_load_objects(){
         synchronized(load_objects_commands){
-            if (load_objects_commands.size() > 0){
-                load_object((String) load_objects_commands.get(0));
-                load_objects_commands.remove(0);
+            while (load_objects_commands.size() > 0){
+                Object entry = load_objects_commands.remove(0);
+                if (!(entry instanceof String) || ((String) entry).length() == 0){
+                    Log.w("iplus32", "check_for_load_objects: skipped invalid entry " + entry);
+                    continue;
+                }
+                String name = (String) entry;
+                if (objects_2D.containsKey(name))
+                    continue;
+                load_object(name);
+                if (objects_2D.containsKey(name))
+                    break;
+                Log.w("iplus32", "check_for_load_objects: unknown object " + name);
             }
         }
     }
